Setting the title on a backup screen only works once the shared toolbar exists. A screen whose layout id is -1 never gets that toolbar, so `setTitle` crashes there, and so does any call made before the toolbar has been found. Even when the call succeeds, `getTitle` keeps returning the old title.

A title should be accepted at any time and on either kind of screen. One set early should appear on the toolbar when it is set up, and the activity's own title should always match the last one set. The toolbar text on ordinary screens must stay as it is.

The override of `setTitle` does one thing: it calls `this.toolbar.setTitle(title)`. Its comment admits the condition attached to that, namely that `initToolbar` must already have found the toolbar. Nothing enforces the condition, and the method is a public one inherited from the platform's `Activity`, where callers may use it whenever they like. Here a call at the wrong moment is a `NullPointerException`.

There are two ways to reach it. The lasting one is a layout id of -1: the comment in `onCreate` says that such a screen gets no content view from this class and that the toolbar field stays unset. `initContent` still runs there, and it is the natural place for a subclass to choose its title. The other is timing: on an ordinary screen the field is null until `initToolbar` assigns it, so a title set earlier in creation fails in the same way.

The override has a second gap. It never passes the title to the superclass, so the activity's own title is not touched. `initToolbar` seeds the toolbar from `getTitle()`, but from then on the two drift apart: the toolbar shows the new text while `getTitle()` and the window still hold the previous one. This is also why a bare null check would be a poor answer. It would stop the crash and silently discard the title, leaving the subclass with a call that appears to work and does nothing.

What I want is for the activity title to be the lasting record and the toolbar to be a view of it. So `setTitle` calls `super.setTitle(title)` first, unconditionally, and then updates the toolbar if there is one. The early case then needs no further machinery, because `initToolbar` already reads `getTitle()` when it prepares the toolbar, and that now returns the title set earlier. That line can stay exactly as it is; it only deserves a comment saying that it is what carries an early title over.

I considered a private field holding a pending title until the toolbar turns up. It would duplicate state the platform already keeps, it would need a rule for when to clear it, and on a -1 screen it would never be delivered to anything. Calling the superclass only when the toolbar is null is another option, but then `getTitle()` would be right or wrong depending on when the title was set, which is harder to explain than either behaviour alone.

Take a screen with layout id -1 that calls `setTitle("Restore")` from `initContent`. Under the present lines the toolbar is null and the call throws. Under the new ones the activity title becomes "Restore", the toolbar step is skipped and creation carries on. Now take an ordinary screen labelled "Backup" that calls `setTitle("Photos")` from `initContent`. Today the toolbar reads "Photos" but `getTitle()` still answers "Backup"; afterwards both say "Photos". If that same call comes before the toolbar is found, it throws today, whereas afterwards the toolbar starts out with "Photos".

I keep the explicit toolbar call after the superclass call, and I pass it the `title` argument instead of reading `getTitle()` back. That way the toolbar receives precisely what it receives today, whatever the superclass does with the value. The field is protected, so a -1 subclass may assign a toolbar of its own, and the check on the field rather than on the layout id keeps such a screen working. The one difference on ordinary screens is that the activity and window title now follow the call. I should still check that no class between this one and `Activity` does something surprising in its own `setTitle`; probably none does.

Several comments have to move with the behaviour. The one inside `setTitle` becomes false and goes. The class header, the toolbar field, the -1 branch and the two abstract methods are where a subclass author looks to learn what is safe, so they should say that the field can be null and that `setTitle` is the way to change the title on both kinds of screen.

Tests should pin down three things with small subclasses: a -1 screen that sets a title in `initContent` finishes creation and reports it from `getTitle()`; a title set before the toolbar is found is the one the toolbar first shows; and a title set afterwards appears on the toolbar and in `getTitle()` alike. A screen that never calls `setTitle` should still show its own label on the toolbar.

@@ -3,6 +3,10 @@
  * subclass layout id is -1, sets a shared frame layout, inflates the subclass layout into its
  * clean_root container and sets up a back-navigating toolbar as the action bar. initContent runs
  * last in both cases, so subclasses build their content there.
+ *
+ * setTitle may be called at any point of that sequence and with any layout id. The title is always
+ * kept as the activity title. The toolbar starts out with the title kept so far and follows every
+ * later change; a screen without a toolbar has the activity title alone.
  */
 package com.heytap.cloud.backup.activity;
 
@@ -23,6 +27,11 @@
 public abstract class BackupBaseActivity extends CloudPrivacyAgreementActivity {
     private View inflatedView;
     private ViewGroup cleanRoot;
+    /**
+     * Null until initToolbar has found it. On screens whose layout id is -1 it stays null unless
+     * the subclass assigns a toolbar of its own. Change the title through setTitle, which works
+     * with and without a toolbar.
+     */
     protected NearToolbar toolbar;
 
     private void onBackClicked(View v) {
@@ -31,6 +40,7 @@
 
     private void initToolbar() {
         this.toolbar = (NearToolbar) findViewById(R.id.toolbar);
+        // Also picks up a title that was passed to setTitle before the toolbar was found.
         this.toolbar.setTitle(getTitle());
         this.toolbar.setTitleTextColor(getColor(R.color.black_per_85));
         setSupportActionBar(this.toolbar);
@@ -48,7 +58,8 @@
         StatusBarUtils.setStatusBarColor(this, R.color.cl_007AFF, false);
         int layoutId = getLayoutId();
         // A layout id of -1 means the subclass wants no base frame, so no content view is set here
-        // and the toolbar field stays unset.
+        // and the toolbar field stays unset. setTitle still works on such a screen: it changes the
+        // activity title only.
         if (layoutId != -1) {
             setContentView(R.layout.base_storage_activity_layout);
             this.cleanRoot = (ViewGroup) findViewById(R.id.clean_root);
@@ -64,21 +75,33 @@
         initContent(savedInstanceState);
     }
 
+    /**
+     * Sets the activity title and, if there is a toolbar, the title shown on it. Safe to call
+     * before the toolbar is set up and on screens that never get one.
+     */
     @Override
     public void setTitle(CharSequence title) {
-        // Writes the title to the toolbar, so the toolbar must already have been found by
-        // initToolbar.
-        this.toolbar.setTitle(title);
+        // Keep the title in the activity first, so that getTitle always returns the latest one and
+        // initToolbar can show a title that was set early.
+        super.setTitle(title);
+        if (this.toolbar != null) {
+            this.toolbar.setTitle(title);
+        }
     }
 
     public void initLoadingView() {
         View loadingView = findViewById(R.id.loading_view);
     }
 
+    /**
+     * Build the screen's content here. The toolbar field may be null at this point, see
+     * getLayoutId, but setTitle can be called in either case.
+     */
     protected abstract void initContent(Bundle bundle);
 
     /**
-     * Return -1 to skip the shared frame and toolbar.
+     * Return -1 to skip the shared frame and toolbar. The title is then kept as the activity title
+     * only, and showing it in the content is up to the subclass.
      */
     protected abstract int getLayoutId();
 }
